The validator accepts a list of allowed destinations and a list of allowed key prefixes. The tests only use lists that appear to hold a single entry. A validator that looked only at the first entry, or that let a dot-dot path leave a later prefix, would still pass. Add cases that use several prefixes. A URL or key under a later prefix should be accepted. Anything outside every prefix, or escaping one, should still be refused.

Today the destination rejections loop over URLs and check each one against DESTINATIONS. As far as I can tell from the suite, that list holds one bucket prefix. The key rejections run against List.of("users/1/"), a list with exactly one entry. Both validator methods take a List, so a grant can plainly name several acceptable places. No test ever puts a second entry in either list. A validator that compared only against the first element would pass every current case. So would one that stopped after the first mismatch and threw. The same is true of a validator that treated the list as a single prefix. The behaviour that justifies the list parameter is not pinned.

I want two focused tests rather than a change to the existing loops. The loops already read as one rule each: every listed URL or key is rejected against one prefix. Mixing acceptances into them would blur what they assert. I could also swap DESTINATIONS for a two-entry constant, but that would quietly change what the first test and the destination loop mean. Keeping the multi-prefix cases in their own methods, with local lists, leaves the existing assertions exactly as they are. Each new test sits next to the single-prefix test it extends.

For destinations, the local list holds the bucket prefix and a second archive prefix on the same host. The archive prefix itself must come back unchanged. A URL under neither, such as the other path, must still be refused with "Upload destination is not allowed". A dot-dot segment that leaves the archive prefix must also be refused. For keys, the list is "users/1/" and "shared/". Both "shared/a.mp4" and "users/1/a.mp4" must come back unchanged. Three keys must still fail with "Upload key is not allowed": "users/2/a.mp4", which lies under neither prefix, "shared/../users/2/a.mp4", which escapes the second prefix, and "/shared/a.mp4", which is absolute. These cases matter because a check that tries the prefixes one by one might apply traversal or leading-slash rules only on the first branch.

Here is one example. Take the key "shared/a.mp4" with prefixes "users/1/" and "shared/". A first-element-only validator compares it against "users/1/" and throws, so the new test fails. A correct validator finds the second prefix and returns "shared/a.mp4". The URL "https://upload.example.com/archive/" behaves the same way against the two destinations: it must be returned as it is, not rejected for missing the bucket path.

The new code only calls requireAllowedDestination, requireAllowedKey, assertEquals, List.of and the file's own assertRejected helper. It needs no import beyond those already in use. The loop variables and local lists are effectively final, so the lambdas capture them as the existing loops do. Nothing already asserted is removed or loosened.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void destinationMayFallUnderAnyOfSeveralPrefixes() {
+        // A URL under the second prefix passes as well as one under the first, while a URL under
+        // neither, or one that climbs out of the second with a dot-dot segment, is still refused.
+        List<String> destinations = List.of("https://upload.example.com/bucket/", "https://upload.example.com/archive/");
+        String url = "https://upload.example.com/archive/";
+        assertEquals(url, UploadGrantValidator.requireAllowedDestination(url, destinations));
+        for (String rejected : new String[] { "https://upload.example.com/other/", "https://upload.example.com/archive/../other" }) {
+            assertRejected("Upload destination is not allowed", () -> UploadGrantValidator.requireAllowedDestination(rejected, destinations));
+        }
+    }
+
+    @Test
     public void keyMustBeRelativeWithoutTraversalAndUnderAPrefix() {
         // With no prefixes, a plain relative key passes.
         assertEquals("any/a.mp4", UploadGrantValidator.requireAllowedKey("any/a.mp4", List.of()));
@@ -52,6 +64,18 @@
         // percent-encoded form.
         for (String key : new String[] { "users/2/a.mp4", "/users/1/a.mp4", "users/1/../2/a.mp4", "users/1/%2E%2E/a.mp4" }) {
             assertRejected("Upload key is not allowed", () -> UploadGrantValidator.requireAllowedKey(key, List.of("users/1/")));
+        }
+    }
+
+    @Test
+    public void keyMayFallUnderAnyOfSeveralPrefixes() {
+        List<String> prefixes = List.of("users/1/", "shared/");
+        assertEquals("shared/a.mp4", UploadGrantValidator.requireAllowedKey("shared/a.mp4", prefixes));
+        assertEquals("users/1/a.mp4", UploadGrantValidator.requireAllowedKey("users/1/a.mp4", prefixes));
+        // Rejected: a key under neither prefix, a dot-dot escape from the second prefix, and a
+        // leading slash before the second prefix.
+        for (String key : new String[] { "users/2/a.mp4", "shared/../users/2/a.mp4", "/shared/a.mp4" }) {
+            assertRejected("Upload key is not allowed", () -> UploadGrantValidator.requireAllowedKey(key, prefixes));
         }
     }
 
